The mobile player's tests cover only the happy paths of stopping and seeking. Nothing checks that answering "No" to the stop question keeps the movie playing. Nothing checks that stopping before the two-minute mark leaves no resume point. Nothing checks that turning subtitles back off hides them, that finishing a resumed movie removes it from "Continue watching", or that the seek bar and rewind button stay within the movie's 200 s. These are the behaviours users rely on most and the easiest to break, so they should be pinned down.

The stand-in movies last 200 s and, as the class comment says, a resume point is kept only from two minutes on. Today one test, leavingPastTwoMinutesKeepsAResumePointThatTheResumeCategoryOffers, drags the seek bar to 65 %, which is 130,000 ms, and confirms the stop question. It then checks that a resume point between 130,000 and 140,000 ms was stored and that the resume category offers it. That proves the upper side of the two-minute rule. Nothing proves the lower side. If the player started saving every stop, or saved with the threshold compared the wrong way, every present check would still pass.

The stop question is only ever answered "Yes" on the phone. The only place that touches exitDialog.cancelButton is the TV test, and there it only moves focus across it. A phone user who taps the exit button by mistake and answers "No" must get the movie back. If the cancel path closed the activity, paused for good, or saved anyway, no test would notice.

The subtitle test picks the first offered language from a three-row chooser and waits for both cues to show. It never turns subtitles back off. The chooser has three rows, with English and French reached from row 1 onward, so row 0 is the "off" choice. Picking it is the natural way a user gets rid of subtitles, and the subtitleView then has to stop being visible.

The resume test ends as soon as the resumed playback has reached the saved position. What happens to that entry once the movie is watched to the end is left open. "Continue watching" should not keep offering a movie that is finished. The first test already drags to 99 % and waits for isFinishing, so that ending path is driven the same way here.

The seek bar mapping is only exercised at 65 % and 99 %, plus 0 % in the subtitle test. Forward and rewind are checked once in the middle of playback. Rewinding at the very start is never tried, and neither is seeking to a quarter and skipping forward from there.

I want these as cases in this class rather than in a new one, because they need the same set-up the existing tests use. That means the movies tab, a phone playlist type, the details page and a playing player. The set-up is currently spelled out inline in the resume and subtitle tests: openOnAPhone, a click on secondButton, StandInApp.startActivity on the next started intent, then playing. The two new tests do not need the details fragment afterwards, so I give them a helper that does all four steps and returns the playing MovieMobilePlayerActivity. The older tests keep their inline form, because they go on to use info.activity or info.binding.

The wait for the stop question is repeated too. The resume test clicks exitButton and waits until exitDialog and its confirmButton exist. The new test asks the question twice and answers it both ways, so I pull the click and the wait into a second helper. Its wait also requires cancelButton to exist, because answering "No" needs that button. The resume test switches to the helper, so all phone stop questions are reached the same way. The TV test stays as it is: its player is a MoviePlayerActivity, and it waits for attachment to the window as well, which matters for focus there.

For the new stop test I use the movie at position 1 and drag to 50 %. Under the current mapping that is 100,000 ms, comfortably below 120,000, and I assert the position is between 100,000 and 110,000. Answering "No" must leave isFinishing false. The player must then be playing and reach at least the asked position plus 1,000 ms. That is still only about 101 s, so the later stop is still below two minutes. Answering "Yes" must then finish the activity. Because saving happens after finishing (the resume test needs a wait for the list to fill), I let a second pass with pass(1000) before asserting that settings.getMovies() is empty. A bare immediate check would pass vacuously even if the player saves late.

Compare the two inputs. With drag(player, 65) the position is about 130,000 ms, and the existing test sees one ResumeModel for stream 1002. With drag(player, 50) the position is about 100,000 ms, and the new test expects no ResumeModel at all after a second has passed. The same stop action gives different stored results on either side of 120,000 ms, which is exactly the rule in the class comment.

For the seek test I use position 2 and drag to 25 %, which should be 50,000 ms; I allow up to 60,000. The forward button must add at least 10,000 ms, matching the existing forward check. Then I drag to 0 % and confirm the position is under 1,000 ms. I rewind, which from 0 should clamp rather than throw or end the movie. The activity must not be finishing, and playback must carry on to at least 1,000 ms, so the clamp also leaves the player running.

In the subtitle test, after the second cue, I press the subtitle button again and take the chooser through the existing chooser helper, which waits until rows are laid out. I click row 0 and wait until subtitleView is no longer VISIBLE. I deliberately do not require GONE versus INVISIBLE, since either hides the text. I also reassign nothing the lambdas capture, because the new chooser goes into its own local variable.

At the end of the resume test, the resumed player is dragged to 99 %. It must finish, as in the first test, and its settings.getMovies() must become empty. This is a waitFor rather than a single check, since clearing follows the ending asynchronously, just as saving does.

One edge matters for the stop helper. If the player reuses one exitDialog instance, the second call finds its buttons already set and returns at once. Clicking confirm on it is still what a user does the second time, so the helper remains correct for that case. The only other change the file needs is the assertFalse import, for the not-finishing checks. No existing assertion is removed or loosened. The resume test keeps every check it had and only gains the ending.

@@ -1,6 +1,7 @@
 package obnefen.iboxt.pages.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,22 @@
         MovieBrowseFragment films = MovieBrowseFragmentTest.openMoviesTab();
         new CategoryPreferences(films.activity, 0).setPlaylistType("mobile");
         return MovieInfoFragmentTest.openMovie(films, position);
+    }
+
+    /** Opens the movie at position on a phone, plays it from its details and returns the playing player. */
+    static MovieMobilePlayerActivity playOnAPhone(int position) throws Exception {
+        MovieInfoFragment info = openOnAPhone(position);
+        info.binding.secondButton.performClick();
+        MovieMobilePlayerActivity player = StandInApp.startActivity(Shadows.shadowOf(info.activity).getNextStartedActivity());
+        playing(player);
+        return player;
+    }
+
+    /** The exit button's stop question, once both its answers are made. */
+    static void askToStop(MovieMobilePlayerActivity player) throws Exception {
+        player.exitButton.performClick();
+        StandInApp.waitFor(30, () -> player.exitDialog != null && player.exitDialog.confirmButton != null
+                && player.exitDialog.cancelButton != null);
     }
 
     /**
@@ -151,8 +168,7 @@
         playing(player);
         drag(player, 65);
         assertTrue(player.player.getCurrentPosition() >= 130_000);
-        player.exitButton.performClick();
-        StandInApp.waitFor(30, () -> player.exitDialog != null && player.exitDialog.confirmButton != null);
+        askToStop(player);
         player.exitDialog.confirmButton.performClick();
         assertTrue(player.isFinishing());
         StandInApp.waitFor(30, () -> !player.settings.getMovies().isEmpty());
@@ -179,6 +195,11 @@
         again.resumeDialog.confirmButton.performClick();
         playing(again);
         assertTrue(again.player.getCurrentPosition() >= saved.getLast_position());
+
+        // Watched to the end, the movie leaves "Continue watching".
+        drag(again, 99);
+        StandInApp.waitFor(30, again::isFinishing);
+        StandInApp.waitFor(30, () -> again.settings.getMovies().isEmpty());
     }
 
     @Test
@@ -200,6 +221,12 @@
         StandInApp.waitFor(30, () -> "The light is still on.".contentEquals(player.subtitleView.getText()));
         StandInApp.waitFor(30, () -> "Someone has to keep it burning.".contentEquals(player.subtitleView.getText()));
         assertTrue(player.player.getCurrentPosition() >= 3000);
+
+        // The first row turns them off again: the text is hidden.
+        player.subtitleButton.performClick();
+        ListFragment off = chooser(player);
+        off.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandInApp.waitFor(30, () -> player.subtitleView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -248,4 +275,43 @@
         MainScreen.press(question, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsPlayingAndStoppingBeforeTwoMinutesKeepsNoResumePoint() throws Exception {
+        MovieMobilePlayerActivity player = playOnAPhone(1);
+        drag(player, 50);
+        long asked = player.player.getCurrentPosition();
+        assertTrue(asked >= 100_000 && asked < 110_000);
+
+        // No closes the question and playback goes on from where it was.
+        askToStop(player);
+        player.exitDialog.cancelButton.performClick();
+        assertFalse(player.isFinishing());
+        StandInApp.waitFor(30, () -> player.player.isPlaying() && player.player.getCurrentPosition() >= asked + 1000);
+
+        // Yes, still under two minutes, closes the player and keeps no resume point, even after a while.
+        askToStop(player);
+        player.exitDialog.confirmButton.performClick();
+        assertTrue(player.isFinishing());
+        pass(1000);
+        assertTrue(player.settings.getMovies().isEmpty());
+    }
+
+    @Test
+    public void theSeekBarSeeksByPercentOfTheMovieAndRewindStopsAtTheStart() throws Exception {
+        MovieMobilePlayerActivity player = playOnAPhone(2);
+        drag(player, 25);
+        long quarter = player.player.getCurrentPosition();
+        assertTrue(quarter >= 50_000 && quarter < 60_000);
+        player.forwardButton.performClick();
+        assertTrue(player.player.getCurrentPosition() >= quarter + 10_000);
+
+        // At the start, rewinding cannot go further back, and the movie plays on.
+        drag(player, 0);
+        assertTrue(player.player.getCurrentPosition() < 1000);
+        player.rewindButton.performClick();
+        assertTrue(player.player.getCurrentPosition() < 1000);
+        assertFalse(player.isFinishing());
+        StandInApp.waitFor(30, () -> player.player.getCurrentPosition() >= 1000);
+    }
 }
